The editor's text bundle has a title and a field label for the Go To dialog, but nothing else for that command. Every other command has a menu label with a mnemonic, a toolbar tooltip and a status-bar description; Go To Line has none of these. There is also no tooltip or accessible description for the line-number field, and no message for a bad line number. Add this default English text so the command can be offered and explained like its neighbours. Translated bundles should fall back to it for any key they do not yet translate.

This class is a ListResourceBundle. The contents table supplies every user-visible string for the editor, keyed by exact strings. The entries follow a clear convention. A menu command gets a key equal to its English label with an ampersand-marked mnemonic in the value, for example "Find In Files" mapping to "Find &In Files". It also gets a camel-case key ending in Tip for the toolbar tooltip, such as "findInFilesTip", and a key that is its own description sentence, such as "Searches for text in files". Dialog fields get a tooltip and, as the Find/Replace dialog shows with "findComponent" and "replaceComponent", an accessible description.

The Go To dialog is the exception. Its section has only the dialog title "Go To" and the field label "Go to line:". No menu label, mnemonic, tooltip or description exists for the command that opens it. The field has no tooltip or accessible description, and no message covers text that is not a usable line number. Any caller that wants to put Go To Line in the Search menu, or validate the field, must either hard-code English or call getString on a key that throws MissingResourceException today.

I will add the missing keys using the same conventions. In the Search menu group, right after the Find In Files entries, I add "Go To Line..." mapping to "&Go To Line...", "goToLineTip" mapping to "Go to line", and the self-keyed description "Moves the cursor to a specified line". The mnemonic letter G does not clash with the Search menu's existing mnemonics F, x and I. In the Go To section I add "goToLineFieldTip" and "goToLineComponent", modelled on the Find/Replace field entries.

Next to the other error texts ("Failed to open", "File Read Error") I add "GOTO_LINE_INVALID" and "GOTO_LINE_INVALID_TITLE". These use the upper-case key style already used for message-box text such as "FILE_MODIFIED". The message uses MessageFormat placeholders, as "Do you want to save changes to {0}?" and "CUSTOMIZER_PROPERTY_ERROR" already do. {0} is the text the user typed and {1} is the last line number. I also widen the class comment, which lists the dialogs covered, so that it names the Go To dialog next to Find/Replace.

I considered changing the value of "Go to line:" to "&Go to line:" to give the field a mnemonic. I am not doing that. That value is displayed today, and I do not know whether its caller strips ampersands. Changing it could put a literal ampersand on screen. New keys change no existing lookup, and every current key and value stays exactly as it is.

Here is how lookups behave before and after. getString("goToLineTip") today throws MissingResourceException; afterwards it returns "Go to line". With "abc" and 120 as arguments, MessageFormat.format of GOTO_LINE_INVALID gives: "abc" in quotes, then " is not a valid line number.", a newline, and "Enter a number between 1 and 120." If a caller passes the line count as an Integer, MessageFormat probably applies locale grouping, so 1200 would show as "1,200" in English. Passing a String avoids that, and that choice belongs to the caller. The message text contains no apostrophes, so MessageFormat quoting does not drop characters here.

Locale-specific bundles with this class name plus a suffix need not change. When this class is their parent in the lookup chain, the new keys they do not list are found here, in English, until translators add them.

A test should load the bundle with ResourceBundle.getBundle using the class's fully qualified name. It should assert that every new key resolves to the expected value and that "Go To" and "Go to line:" are unchanged. It should also format GOTO_LINE_INVALID with sample arguments and check the result. A scan of getContents for duplicate keys is worthwhile too, because ListResourceBundle silently keeps only one value per key. None of the new keys collides with an existing one.

@@ -3,8 +3,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Default English text for the editor's status bar, menus, toolbar tooltips, Find/Replace dialog,
- * option pages, print header and footer codes, and message boxes. When loaded with
+ * Default English text for the editor's status bar, menus, toolbar tooltips, Find/Replace and Go To
+ * dialogs, option pages, print header and footer codes, and message boxes. When loaded with
  * ResourceBundle.getBundle, the fully qualified class name is the bundle's base name. Moving or
  * renaming the class therefore changes the name that callers and translated bundles must use. The
  * class also has to stay public with a usable no-argument constructor so that getBundle can create
@@ -389,6 +389,21 @@
         {"Searches for text in files", "Searches for text in files"},
 
         /*
+         * This is the mnemonic for the Go To Line menu option
+         */
+        {"Go To Line...", "&Go To Line..."},
+
+        /*
+         * This is the tool tip for the Go To Line menu option
+         */
+        {"goToLineTip", "Go to line"},
+
+        /*
+         * This is the description for the Go To Line menu option
+         */
+        {"Moves the cursor to a specified line", "Moves the cursor to a specified line"},
+
+        /*
          * This is the mnemonic for Tools menu option
          */
         {"Tools", "&Tools"},
@@ -1128,6 +1143,16 @@
         {"Go to line:", "Go to line:"},
 
         /*
+         * This is the tool tip for the line number field in the Go To dialog
+         */
+        {"goToLineFieldTip", "Enter the number of the line to move the cursor to"},
+
+        /*
+         * This is the description for the line number field in the Go To dialog
+         */
+        {"goToLineComponent", "The line number to go to"},
+
+        /*
          * Enable the breakpoint
          */
         {"EnableBreakPoint", "&Enable Breakpoint"},
@@ -1181,6 +1206,13 @@
          * An error has been encounted while reading the file
          */
         {"File Read Error", "File Read Error"},
+
+        /*
+         * Displayed when the Go To dialog is given text that is not a line in the document.
+         * {0} is the text entered, {1} is the number of the last line.
+         */
+        {"GOTO_LINE_INVALID", "\"{0}\" is not a valid line number.\nEnter a number between 1 and {1}."},
+        {"GOTO_LINE_INVALID_TITLE", "Invalid Line Number"},
 
         /*
          * The file has been modified from another program
